The birthday, issue date and expiry date pickers always open at their default or last-chosen position, even when the field already shows a date from the saved application or from ID card recognition. Correcting one day of a prefilled date means scrolling back through years. The pickers should open at the date the field currently shows. The open-ended expiry and empty or unreadable text should leave them as they are.

Today the three date fields are handled by plain calls: the tv_birthday case runs birthdayPicker.show(), and the tv_issueDate and tv_expiryDate cases run issueDatePicker.show() and expiryDatePicker.show(). Nothing tells a picker what the field already holds. Yet these fields are often filled before the user touches them. The prefill from getMerchantLicenseVo sets all three. Front-side recognition sets tvBirthday, and back-side recognition sets tvIssueDate and tvExpiryDate. So a user who wants to fix a recognized birthday of 1990-03-05 opens a wheel that starts at today, or at whatever date was last picked, and has to scroll back about thirty years.

I want one helper that the three cases share. It reads the field's text and parses it with TimeUtils.string2Date using the same "yyyy-MM-dd" pattern the picker callbacks write with. If that gives a date, the helper puts it in a Calendar, passes it to the picker's setDate, and then shows the picker. TimeUtils is already used here to format the chosen date, so parsing with the same utility and pattern keeps both directions in step. I could instead rebuild the pickers with setDate on the TimePickerBuilder in processingLogic. But that would fix only the date known at build time, and the fields change later when the server responds or recognition finishes. Reading the field at the moment of the tap is what follows those changes.

There are a few edge cases. Empty text or text that does not parse skips setDate, so the picker behaves exactly as it does now. This matters because recognition may return dates in some other shape, and string2Date probably returns null for those rather than throwing. The open-ended expiry is stored in the field as "9999-12-31", which the cancel button relabelled "长期" writes. That value parses fine, but it very likely lies outside the wheel's year range, so I skip it by its exact text. The picker then opens where it was, and the user can still press "长期" again or pick a real date. The text is trimmed before these checks. The picked value is written back by the existing callbacks, and submit still copies the view text, so nothing sent to the server changes. The only other change is importing java.util.Calendar and java.util.Date.

Two examples show the effect. With tvBirthday showing "1990-03-05", a first tap today opens the wheel at today's date. After the change it opens at 5 March 1990. With tvExpiryDate showing "9999-12-31", or with an empty tvIssueDate, the picker opens exactly as before. A test should pin three things: a prefilled yyyy-MM-dd value becomes the picker's starting date, the "9999-12-31" and empty cases leave the picker untouched, and confirming without scrolling writes back the same string.

@@ -46,6 +46,8 @@
 import com.simple.library.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class LicenseDetailsActivity extends BaseTitleActivity {
 
@@ -283,7 +285,7 @@
                 licenseDialog.setCode(merSex);
                 break;
             case R.id.tv_birthday:
-                birthdayPicker.show();
+                showPickerAt(birthdayPicker, tvBirthday);
                 break;
             case R.id.tv_nation:
                 licenseDialog.show();
@@ -317,10 +319,10 @@
                 uploadImg(ID_CARD_BACK);
                 break;
             case R.id.tv_issueDate:
-                issueDatePicker.show();
+                showPickerAt(issueDatePicker, tvIssueDate);
                 break;
             case R.id.tv_expiryDate:
-                expiryDatePicker.show();
+                showPickerAt(expiryDatePicker, tvExpiryDate);
                 break;
             case R.id.iv_bank:
                 uploadImg(BANK);
@@ -413,6 +415,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the picker at the date the field already shows, so a prefilled or recognized date can
+     * be adjusted instead of picked again from today. Empty text, text that is not a yyyy-MM-dd
+     * date, and the open-ended expiry 9999-12-31 leave the picker where it was.
+     */
+    private void showPickerAt(TimePickerView picker, TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !"9999-12-31".equals(text)) {
+            Date date = TimeUtils.string2Date(text, "yyyy-MM-dd");
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                picker.setDate(calendar);
+            }
+        }
+        picker.show();
     }
 
     /**
